Pressing an air conditioner button whose id is not one of the three known modes makes the handler throw an index exception. This happens inside the queued server task, and also on the client, where the screen applies the action directly. An unknown or negative button id should be ignored and leave the block as it is, while ids 0, 1 and 2 keep switching to off, heat and cool.

Today `handleButtonAction` builds a three-element `modes` array (off, heat, cool) and indexes it directly with `buttonID`. Nothing checks the id first, and the existing comment says so: anything outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. On the server the call runs inside the lambda given to `enqueueWork`. The packet has already been marked handled by then, so the failure only shows up as an exception in the queued work. The screen also calls `handleButtonAction` itself for each button, so a bad id would throw on the client side too. The message carries the id as a plain int, so negative and large values can both reach this method.

I want the method to treat an id it doesn't know as a no-op. One option is a bounds check in front of the existing array, such as `buttonID < 0 || buttonID >= modes.length`. But that keeps the mapping implicit in the order of the array elements, and it still builds three block lookups for every press. I prefer a small private helper that switches on the id and returns the block for that mode, or null for anything else. Each id then sits next to the block it selects, a negative id falls into `default` like any other unknown value, and the caller checks for null once. The helper is private and `handleButtonAction` keeps its signature, so the screen's calls compile unchanged. Ids 0, 1 and 2 still select `AIR_CONDITIONER_O`, `_H` and `_C` as before.

I check the id before looking up the block at the position. Both checks only lead to an early return, so the order changes nothing a caller can see. Checking the id first just skips the world read when the id is unusable. The `instanceof AirConditionerHBlock` guard stays exactly as it is. The wire format is untouched: `buffer` and the `FriendlyByteBuf` constructor still write and read four ints in the same order. The method's javadoc and the comment about the exception describe the old behaviour, so I reword them to say that other ids are ignored.

Two examples. For button id 1 with an `AirConditionerHBlock` at the position, the current code calls `execute(world, pos, AIR_CONDITIONER_H)`, and the new code makes the same call through the helper. For button id 3 the current code evaluates `modes[3]` and throws. With the new code, `modeForButton(3)` returns null and the method returns without touching the block. Id -1 behaves the same way.

A test should assert that ids 0, 1 and 2 still lead to the off, heat and cool blocks. It should also check that 3, -1 and `Integer.MAX_VALUE` complete without an exception and leave the existing air conditioner block in place. A final case should confirm that a position holding some other block is still left alone for a valid id.

@@ -60,19 +60,21 @@
 	}
 
 	/**
-	 * 0 turns the basic air conditioner at x, y, z off, 1 sets it to heat and 2 to cool.
+	 * 0 turns the basic air conditioner at x, y, z off, 1 sets it to heat and 2 to cool. Any other
+	 * id, including a negative one, is ignored and leaves the block as it is.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An id with no matching mode does nothing instead of failing inside the queued task.
+		Block target = modeForButton(buttonID);
+		if (target == null)
+			return;
 		Level world = entity.m_9236_();
 		BlockPos pos = new BlockPos(x, y, z);
 		// Stops unless the block at pos is an AirConditionerHBlock or a subclass, such as the C
 		// and O blocks.
 		if (!(world.m_8055_(pos).m_60734_() instanceof AirConditionerHBlock))
 			return;
-		Block[] modes = { TanPlusModBlocks.AIR_CONDITIONER_O.get(), TanPlusModBlocks.AIR_CONDITIONER_H.get(), TanPlusModBlocks.AIR_CONDITIONER_C.get() };
-		// buttonID is used directly as an index into modes, so any value outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException inside the queued task.
-		AirConditionerSwitchProcedure.execute(world, pos, modes[buttonID]);
+		AirConditionerSwitchProcedure.execute(world, pos, target);
 	}
 
 	@SubscribeEvent
@@ -80,4 +82,21 @@
 		// Runs once at common setup and takes the next message id from TanPlusMod.
 		TanPlusMod.addNetworkMessage(AirConditionerGUIButtonMessage.class, AirConditionerGUIButtonMessage::buffer, AirConditionerGUIButtonMessage::new, AirConditionerGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Maps a button id to the block for its mode: 0 off, 1 heat, 2 cool. Returns null for any
+	 * other id.
+	 */
+	private static Block modeForButton(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return TanPlusModBlocks.AIR_CONDITIONER_O.get();
+			case 1:
+				return TanPlusModBlocks.AIR_CONDITIONER_H.get();
+			case 2:
+				return TanPlusModBlocks.AIR_CONDITIONER_C.get();
+			default:
+				return null;
+		}
+	}
 }
